The single-value and table lookups accept a connection with only one management IP. When several IPs are configured, both lookups still run discovery against all of them and open a manager for each one. After that they fail with "Method only takes one management_ip.", and the user has to split the connection info and query each device separately. We need a way to read one OID, or one table, from every configured device in a single call, with the answers keyed by device IP. A device that fails should be reported and skipped. It should not sink the whole request. The existing single-IP behaviour must stay exactly as it is.

Today getOid and getTable both start by calling getManagementIps. That call discovers every configured IP in parallel and returns one connection point per reachable target. Only after this do the two methods check connectionPoints.size() > 1 and throw "Method only takes one management_ip.". So with two configured IPs that both answer SNMP, the caller pays for full discovery of both, gets two managers opened and then closed in the finally block, and receives nothing but that exception. The work of turning every configured IP into a queryable manager is already done. It is just thrown away.

I can't simply let getOid accept several targets. It returns a single String, and SnmpCoreDataCollector passes that value straight back to its own caller. getTable does the same with a List<TableEvent>. Changing either return type, or silently picking the first point, would break those callers or hide data. So I'm leaving both methods alone apart from one internal refactor, and adding two sibling entry points. One returns a Map<String, String> of IP to value, and the other returns a Map<String, List<TableEvent>> of IP to table rows. Each gets the same javadoc style and the same try/finally that calls closeManagers, so every discovered manager is closed on both the success and the error path, just like the single-target versions.

For the map key I use the manager's getIpAddress(). The file already uses it to label timers and log lines. I pass it through String.valueOf so the key is a String regardless of how the manager represents the address. The map is a LinkedHashMap, so entries come back in the order getManagementIps produced the points, which is the order of the discovery futures. The collection path keys its futures by connection point in a HashMap and drains them in hash order. For a lookup result the caller reads directly, a stable order is friendlier, and the extra import is the only cost.

Failure handling per target mirrors the discovery loop in getManagementIps. Each target's query sits in its own try. Any Exception is logged at warn level with the IP, plus the OID for value lookups, and the stack trace goes to debug. That target is then left out of the map, and the remaining targets are still queried. I catch Exception rather than only ExUnoException for the same reason the discovery loop does: a runtime failure on one device should not lose the answers already gathered from the others. If the map is still empty after the loop, I throw an ExUnoException: "Could not get oid <oid> from any management_ip." for values, and "Could not get table from any management_ip." for tables. An empty map would be indistinguishable from "asked nobody", and getManagementIps already sets the precedent of throwing instead of returning an empty result.

One subtlety on tables: a target whose getTable call returns normally with an empty list is a success. It gets an entry with an empty list, not an omission. Only a thrown exception drops a target. That keeps "this device has no rows in that range" distinct from "this device could not be asked".

I'm running the per-target queries sequentially rather than through another fixed thread pool. The pools in this file come with shutdownAndAwaitTermination and its up-to-twice-the-timeout semantics, plus per-future timeouts and CancellationException handling. That machinery is justified for discovery and full collection, which walk many OIDs. A single GET or a bounded table walk per device is short, and the manager calls probably carry their own SNMP timeout already. If that turns out too slow for large device lists, parallelising is a contained follow-up. Starting sequential keeps the new paths easy to reason about.

Parsing happens up front, before discovery. In the new methods I call getFormattedOid, or the bound and column parsers, before getManagementIps. A malformed OID string therefore fails with "Could not parse oid ... Must be formatted as a dotted string." without opening a single connection, and without the finally block having anything to close. The single-target methods parse inside their try, after discovery. I leave them that way so their observable order of failures does not change.

The column-parsing loop in getTable is now needed twice, so I'm extracting it into a small private helper that takes the varargs and returns the OID array. getTable calls the helper in place of its inline loop, with the same comment above it. Its behaviour is identical: every column is parsed before the walk, and one bad string aborts with the same ExUnoException. A null varargs array still fails on oids.length exactly as before. The new table method reuses the helper, and it reuses getNullableFormattedOid for the two optional bounds, so a null bound is still passed on as a null OID.

The file's header comment says every public entry point discovers its own connection points and must close them through closeManagers. That stays true of the new methods. I'm extending the header to say that the value and table lookups come in a single-target form that rejects several management IPs and an all-targets form that keys answers by IP and skips failing targets. That way the comment does not imply the single-target restriction is the only option.

Consider a connection with IPs A and B, both reachable, and oid "1.3.6.1.2.1.1.5.0". Today getOid discovers both, throws "Method only takes one management_ip.", and closes both managers. The new value lookup discovers both, returns {A -> A's value, B -> B's value}, and closes both managers. Now suppose B answers discovery but its getIndividualOid throws. The result is {A -> A's value}, with a warn line naming B and the OID. If A fails too, the call throws "Could not get oid 1.3.6.1.2.1.1.5.0 from any management_ip.", and both managers are still closed by the finally block.

With the same two IPs and columns "1.3.6.1.2.1.2.2.1.2" and "1.3.x", the new table method fails in the helper on "1.3.x" with the parse message before discovery begins. getTable with those arguments still discovers first and then throws the multiple-IP message, because its size check comes before parsing. That is unchanged.

There is one edge case. If two connection points ever report the same IP address, the later put overwrites the earlier value in the map. Discovery probably yields one point per configured IP, so this should only happen if the same address is configured twice, and then the answers would be the same device anyway. A single configured IP produces a one-entry map, so callers who want uniform handling can always use the new form.

Tests should pin down several things: two discovered targets produce two entries in discovery order; one failing target is omitted while the other is returned; all targets failing throws the "from any management_ip" message; a malformed OID throws before getManagementIps runs; closeManagers runs for every point on success, on partial failure and when every target fails; and an empty table from a target still appears as an entry. A regression test should also confirm that getOid and getTable still throw "Method only takes one management_ip." for two targets.

@@ -7,7 +7,9 @@
  * variable bindings into resources by splitting each binding OID into trailing key arcs, one per
  * key metric definition, and a leading metric OID that selects the metric definition. Every public
  * entry point discovers its own connection points, so their managers must be closed afterwards
- * through closeManagers.
+ * through closeManagers. Single-value and table lookups come in two forms: one that accepts exactly
+ * one management IP and fails otherwise, and one that queries every discovered target and returns
+ * the answers keyed by IP, skipping targets whose query fails.
  */
 package com.garterel.snmpcore;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -114,6 +117,50 @@
 	}
 
 	/**
+	 * Reads one OID from every management IP that passes discovery, instead of rejecting a
+	 * connection with more than one management_ip.
+	 * @param connectionInfo - The credentials for creating snmp connections.
+	 * @param oid - A dot.delimited.list.of.integers representing an SNMP OID.
+	 * @return - The snmp data per management IP, in discovery order. A target whose query fails is
+	 * logged and left out.
+	 */
+	static Map<String, String> getOidFromAllTargets(ConnectionInfo connectionInfo, String oid) throws ExUnoException
+	{
+		// The OID is parsed before discovery, so a malformed OID fails the call without opening
+		// any connection.
+		OID formattedOid = getFormattedOid(oid);
+
+		List<SnmpConnectionPoint> connectionPoints = getManagementIps(connectionInfo);
+		try
+		{
+			Map<String, String> values = new LinkedHashMap<>();
+			for(SnmpConnectionPoint connectionPoint : connectionPoints)
+			{
+				SnmpManager manager = connectionPoint.getManager();
+				try
+				{
+					values.put(String.valueOf(manager.getIpAddress()), manager.getIndividualOid(formattedOid));
+				}
+				catch(Exception e)
+				{
+					// One failing target is skipped so the answers from the others are kept.
+					ExUnoLogger.warn("Could not get oid " + oid + " from " + manager.getIpAddress() + ". " + e.getMessage());
+					ExUnoLogger.debug(e.getMessage(), e);
+				}
+			}
+
+			if(values.size() == 0)
+				throw new ExUnoException("Could not get oid " + oid + " from any management_ip.");
+
+			return values;
+		}
+		finally
+		{
+			closeManagers(connectionPoints);
+		}
+	}
+
+	/**
 	 * Another pass through to the SnmpManager.  This method returns a table of the oids requested.
 	 * @param connectionInfo - The credentials for creating an snmp connection.
 	 * @param lowerBoundOid - The lower bound OID for the table rows, or null.
@@ -131,13 +178,59 @@
 
 			// Every column is parsed before the walk starts, so one malformed OID string aborts
 			// the whole call with an ExUnoException.
-			OID[] formattedOids = new OID[oids.length];
-			for(int i = 0; i < oids.length; i++)
-				formattedOids[i] = getFormattedOid(oids[i]);
+			OID[] formattedOids = getFormattedOids(oids);
 
 			// Each null bound is passed on as a null OID rather than parsed, following the
 			// javadoc's rule that a bound is optional.
 			return connectionPoints.get(0).getManager().getTable(getNullableFormattedOid(lowerBoundOid), getNullableFormattedOid(upperBoundOid), formattedOids);
+		}
+		finally
+		{
+			closeManagers(connectionPoints);
+		}
+	}
+
+	/**
+	 * Reads a table from every management IP that passes discovery, instead of rejecting a
+	 * connection with more than one management_ip.
+	 * @param connectionInfo - The credentials for creating snmp connections.
+	 * @param lowerBoundOid - The lower bound OID for the table rows, or null.
+	 * @param upperBoundOid - The upper bound OID for the table rows, or null.
+	 * @param oids - All the columns (represented by OIDs in dot.delimited.list.of.integers format) that should be in the resulting tables.
+	 * @return - The table rows per management IP, in discovery order. A target whose walk fails is
+	 * logged and left out; a target with no rows gets an empty list.
+	 */
+	public static Map<String, List<TableEvent>> getTableFromAllTargets(ConnectionInfo connectionInfo, String lowerBoundOid, String upperBoundOid, String...oids) throws ExUnoException
+	{
+		// Columns and bounds are parsed before discovery, so a malformed OID fails the call
+		// without opening any connection.
+		OID[] formattedOids = getFormattedOids(oids);
+		OID lowerBound = getNullableFormattedOid(lowerBoundOid);
+		OID upperBound = getNullableFormattedOid(upperBoundOid);
+
+		List<SnmpConnectionPoint> connectionPoints = getManagementIps(connectionInfo);
+		try
+		{
+			Map<String, List<TableEvent>> tables = new LinkedHashMap<>();
+			for(SnmpConnectionPoint connectionPoint : connectionPoints)
+			{
+				SnmpManager manager = connectionPoint.getManager();
+				try
+				{
+					tables.put(String.valueOf(manager.getIpAddress()), manager.getTable(lowerBound, upperBound, formattedOids));
+				}
+				catch(Exception e)
+				{
+					// One failing target is skipped so the tables from the others are kept.
+					ExUnoLogger.warn("Could not get table from " + manager.getIpAddress() + ". " + e.getMessage());
+					ExUnoLogger.debug(e.getMessage(), e);
+				}
+			}
+
+			if(tables.size() == 0)
+				throw new ExUnoException("Could not get table from any management_ip.");
+
+			return tables;
 		}
 		finally
 		{
@@ -155,6 +248,18 @@
 			return null;
 		else
 			return getFormattedOid(oid);
+	}
+
+	/**
+	 * Parses every column OID with the strict parser, so one malformed string fails the whole
+	 * request before any table walk starts.
+	 */
+	private static OID[] getFormattedOids(String...oids) throws ExUnoException
+	{
+		OID[] formattedOids = new OID[oids.length];
+		for(int i = 0; i < oids.length; i++)
+			formattedOids[i] = getFormattedOid(oids[i]);
+		return formattedOids;
 	}
 	/**
 	 * Both failure modes of the SNMP4J OID constructor are rethrown as ExUnoException: a
